Every check in the storage and upload tests uses a single key, file, work id or transport context. None of them shows that a second one is kept apart. A clear on one preferences file could reach the default file, a flow could leak another key's values, one work id's row could be replaced by another's, or two contexts could end up sharing one upload job, and no test would fail. Add cases that put a second key, file, work id, backend or extras next to the first and check that each keeps its own value or job.

The tests for the host's storage roles each check one item at a time. The preferences test writes one value per key and reads it back. It does write "s" to a second file through options naming "other", but it only checks that the write landed there. It never checks that the default file's "s" is unchanged, and it never clears the other file. The flow test collects "k" from snapshots that also hold "other", but nothing reads "other" through a flow of its own. The system id test only ever uses the work id "work". The upload test schedules one context and replaces its job with a forced call or a new attempt. The send test does produce three contexts that differ only in extras, but it checks their database rows and not their jobs.

What all these places share is that each store is keyed: by file name, preference key, work id, or by the backend name and extras that feed the job id. The tests pin down the single-key behaviour well, yet a host that mixed keys up would still pass them. For example, a scheduler that derived the job id from the backend name alone would turn the extras {3} context into a replacement of the {1, 2} job. The existing test would still see exactly one job, because it never schedules a second context. So I want each area to gain a check with a second key standing next to the first.

For preferences, the natural place is right after the write to "other". Today that block asserts "elsewhere" in the other file and moves on. I add a check that store.getString("s", options) on the default file still gives "text". Then I call clear with a null list and PreferencesOptions("other"), and check that the other file is empty while the default "s" is still "text". The test already shows that clear with no list removes what getAll reports, so clearing the other file should remove its "s". The later clear of "b" and the final clear(null, options) still see the same default file as before, so the closing assertion that only "old" is left still holds.

For the flow, the upstream emits a map of k to 1 and other to 9, then a map of other to 2. A second host built over PreferenceKey("other") on the same upstream should collect 9 and 2, against 1 and null for the "k" flow. I place it before the line that switches upstreamResult to the suspension marker, so the upstream still returns "done" and collect still returns Unit. The collector lambda returns the result of add, just like the existing one.

For system ids, I add a separate test rather than stretching the existing one, because that one is about replacement and null handling for one id. The new test inserts "first" with 1 and "second" with 2 and reads both back. It then replaces "first" with 3 and checks that "second" is still 2. After removing "second", "first" should still be 3. Removing "unknown", which has no row, should leave "first" as it is. It runs on its own single-thread executor and uses get(), for the same Room main-thread reason the existing test states.

The upload side needs the most work, because its expected job ids are computed inline with an Adler32 over a concatenated string. For a second context I would have to copy that string-building for each backend and extras. So I move it into a helper, expectedJobId, that takes a backend name and extras bytes. It feeds the checksum the package name, the backend name and the four NUL characters as one string's bytes, then the extras array. Adler32 updated in two steps gives the same value as one update over the joined bytes. The characters \1 and \2 encode as bytes 1 and 2, so for "cct" and {1, 2} the helper gives exactly the value the existing test computes today. The existing assertion keeps its meaning and only changes how the expected value is spelled, and the Adler32 import stays in use.

I also move the scheduler construction into newScheduler, which takes the store, because the new upload test needs the same factory host, get() call and casts. The comment about get() building the scheduler from the context, the store and the encoder goes with it onto the helper. A third helper, pendingJobIds, collects the ids of all pending jobs into a set. That lets a test compare the ids of several jobs without relying on their order. onlyJob stays as it is, and its single-job assertion is still used where only one job should exist.

The new upload test schedules three contexts at attempt 1: "cct" with {1, 2}, "cct" with {3}, and "other" with {1, 2}, all at Priority.DEFAULT. Under the current single-context test, a scheduler that ignored extras or backend would go unnoticed. Here, the set of pending ids must equal the three expectedJobId values, so a collision would leave only two ids. I also check each job's extras text: backendName followed by the Base64 extras. The existing test shows that {1, 2} encodes as "AQI=" with a trailing newline, and with the same default Base64 flags the single byte 3 encodes as "Aw==" with one. So the "other" job should read "other AQI=\n" and the {3} job "cct Aw==\n".

The last part of that test covers replacement. The existing test shows that a new attempt number replaces a job without forcing. Scheduling the {3} context at attempt 2 should therefore leave three pending jobs. Only the {3} job should carry attemptNumber 2; the other two stay at 1. This pins down that replacement is per context and not per scheduler.

The "other" backend has no row in transport_contexts in this test's fresh store. It probably gets the same default delay that "cct" gets before its next request time is set, but the test does not depend on latency. It only looks at ids and extras. The EventStore comes from newStore, as in the other upload tests.

For the send test, the three contexts are "cct" with null extras, {5, 6} and {9}. The existing assertions show one pending job after the first send and one event row per context. I add a check that after all three sends the pending ids are expectedJobId("cct") with no extras, and the ids for {5, 6} and {9}. With no extras the helper updates the checksum with an empty array, which leaves it unchanged. So that id depends only on the package name, backend and the four NUL characters. The priority there is null, and the database stored it as 0, so it probably hashes the same way as DEFAULT does in the upload test. The scheduler in the send test is built with the argument 29 rather than 0, and it probably derives job ids the same way; that still has to be checked when this runs.

As a worked example, take "cct" with {1, 2} and "cct" with {3}, both at attempt 1. Under the present tests neither is ever scheduled beside the other, so nothing says whether the result is one job or two. Under the new test the expected pending set is expectedJobId("cct", {1, 2}) together with expectedJobId("cct", {3}) and the id for "other", three distinct ints. The {3} job's extras string must be "cct Aw==\n". On the preferences side, with "s" set to "text" in the default file and "elsewhere" in "other", clearing "other" must leave getString("s") on the default options returning "text", and the other file's map empty.

No existing assertion is loosened or dropped. The checksum check in the upload test compares against the same number, built by the helper instead of inline. Everything new only adds constraints, and it calls only methods the file already calls in the same way, plus the three small helpers.

@@ -83,6 +83,12 @@
         // Options naming a file make the write go to that file, not the default one.
         store.setString("s", "elsewhere", new PreferencesOptions("other"));
         assertEquals("elsewhere", context.getSharedPreferences("other", 0).getString("s", null));
+        // The default file keeps its own value for the same key.
+        assertEquals("text", store.getString("s", options));
+        // Clearing the other file with no list empties it and leaves the default file alone.
+        store.clear(null, new PreferencesOptions("other"));
+        assertTrue(context.getSharedPreferences("other", 0).getAll().isEmpty());
+        assertEquals("text", store.getString("s", options));
         store.clear(List.of("b"), options);
         assertFalse(file.contains("b"));
         // Clearing with no list removes every key that getAll reports, which leaves only the int
@@ -106,6 +112,11 @@
         // When the upstream returns normally, collect returns Unit.
         assertSame(kotlin.Unit.INSTANCE, flow.collect((value, continuation) -> seen.add(value), null));
         assertEquals(Arrays.asList(1, null), seen);
+        // A flow over another key of the same snapshots passes that key's values instead.
+        List<Object> others = new ArrayList<>();
+        AdsBridgeHost otherFlow = new AdsBridgeHost(0, upstream, new PreferenceKey("other"), new PreferenceReader());
+        assertSame(kotlin.Unit.INSTANCE, otherFlow.collect((value, continuation) -> others.add(value), null));
+        assertEquals(List.of(9, 2), others);
         // When the upstream suspends, collect must return the suspension marker as it is, so the
         // caller knows to wait.
         upstreamResult[0] = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -127,6 +138,28 @@
             assertNull(table.getSystemIdInfo(null));
             table.removeSystemIdInfo("work");
             assertNull(table.getSystemIdInfo("work"));
+        }).get();
+    }
+
+    @Test
+    public void systemIdInfoRowsOfDifferentWorkAreKeptApart() throws Exception {
+        AdsBridgeHost table = new AdsBridgeHost(new WorkDatabase_Impl(context));
+        // As above, the checks run off the main thread and get() rethrows any failed assertion.
+        Executors.newSingleThreadExecutor().submit(() -> {
+            table.insertSystemIdInfo(new SystemIdRecord("first", 1));
+            table.insertSystemIdInfo(new SystemIdRecord("second", 2));
+            // Rows are keyed by work id, so the second insert leaves the first row as it was.
+            assertEquals(1, table.getSystemIdInfo("first").systemId);
+            assertEquals(2, table.getSystemIdInfo("second").systemId);
+            // Replacing one row and removing the other touch only the row named.
+            table.insertSystemIdInfo(new SystemIdRecord("first", 3));
+            assertEquals(2, table.getSystemIdInfo("second").systemId);
+            table.removeSystemIdInfo("second");
+            assertEquals(3, table.getSystemIdInfo("first").systemId);
+            assertNull(table.getSystemIdInfo("second"));
+            // Removing an id that has no row leaves the others in place.
+            table.removeSystemIdInfo("unknown");
+            assertEquals(3, table.getSystemIdInfo("first").systemId);
         }).get();
     }
 
@@ -173,21 +206,40 @@
                 (provide.ValueSource) () -> context).get());
     }
 
+    // get() on the factory host builds the scheduler from the context, the store and the encoder.
+    AdsBridgeHost newScheduler(EventStore store) {
+        return (AdsBridgeHost) new AdsBridgeHost(0, (inject.InstanceFactory) () -> context,
+                (inject.InstanceFactory) () -> store, new ListEncoder(0)).get();
+    }
+
+    // The job id is the Adler32 checksum of the package name, the backend name, four zero bytes
+    // and the extras bytes, cast to int.
+    int expectedJobId(String backendName, byte... extras) {
+        Adler32 checksum = new Adler32();
+        checksum.update((context.getPackageName() + backendName + "\0\0\0\0").getBytes());
+        checksum.update(extras);
+        return (int) checksum.getValue();
+    }
+
+    // The ids of every pending job, in no particular order.
+    Set<Integer> pendingJobIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            ids.add(job.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void uploadJobIsScheduledOncePerContextAndAttempt() {
         EventStore store = newStore();
-        // get() on the factory host builds the scheduler from the context, the store and the
-        // encoder.
-        AdsBridgeHost scheduler = (AdsBridgeHost) new AdsBridgeHost(0, (inject.InstanceFactory) () -> context,
-                (inject.InstanceFactory) () -> store, new ListEncoder(0)).get();
+        AdsBridgeHost scheduler = newScheduler(store);
         SendContext send = new SendContext("cct", new byte[]{1, 2}, Priority.DEFAULT);
         scheduler.schedule(send, 1, false);
-        Adler32 checksum = new Adler32();
-        // The job id is the Adler32 checksum of the package name, the backend name, four zero
-        // bytes and the extras bytes 1 and 2, cast to int.
-        checksum.update((context.getPackageName() + "cct\0\0\0\0\1\2").getBytes());
         JobInfo job = onlyJob();
-        assertEquals((int) checksum.getValue(), job.getId());
+        // The job id is the checksum of the package name, "cct", four zero bytes and the extras
+        // bytes 1 and 2.
+        assertEquals(expectedJobId("cct", new byte[]{1, 2}), job.getId());
         assertEquals(JobInfoSchedulerService.class.getName(), job.getService().getClassName());
         assertEquals(30000 + " " + JobInfo.NETWORK_TYPE_ANY, job.getMinLatencyMillis() + " " + job.getNetworkType());
         PersistableBundle extras = job.getExtras();
@@ -213,6 +265,35 @@
         assertEquals(2, job.getExtras().getInt("attemptNumber"));
         assertTrue(job.getNetworkType() == JobInfo.NETWORK_TYPE_UNMETERED && job.isRequireCharging()
                 && job.isRequireDeviceIdle());
+    }
+
+    @Test
+    public void uploadJobsForDifferentContextsAreKeptApart() {
+        AdsBridgeHost scheduler = newScheduler(newStore());
+        SendContext first = new SendContext("cct", new byte[]{1, 2}, Priority.DEFAULT);
+        SendContext otherExtras = new SendContext("cct", new byte[]{3}, Priority.DEFAULT);
+        SendContext otherBackend = new SendContext("other", new byte[]{1, 2}, Priority.DEFAULT);
+        scheduler.schedule(first, 1, false);
+        scheduler.schedule(otherExtras, 1, false);
+        scheduler.schedule(otherBackend, 1, false);
+        // A context that differs in its extras or its backend gets its own job id, so the earlier
+        // jobs stay pending next to it instead of being replaced.
+        assertEquals(Set.of(expectedJobId("cct", new byte[]{1, 2}), expectedJobId("cct", new byte[]{3}),
+                expectedJobId("other", new byte[]{1, 2})), pendingJobIds());
+        // Each job's extras name its own backend and carry its own extras bytes.
+        Map<Integer, String> described = new HashMap<>();
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            described.put(job.getId(), job.getExtras().getString("backendName") + " " + job.getExtras().getString("extras"));
+        }
+        assertEquals("other AQI=\n", described.get(expectedJobId("other", new byte[]{1, 2})));
+        assertEquals("cct Aw==\n", described.get(expectedJobId("cct", new byte[]{3})));
+        // A later attempt of one context replaces only that context's job.
+        scheduler.schedule(otherExtras, 2, false);
+        assertEquals(3, jobs.getAllPendingJobs().size());
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            assertEquals(job.getId() == expectedJobId("cct", new byte[]{3}) ? 2 : 1,
+                    job.getExtras().getInt("attemptNumber"));
+        }
     }
 
     @Test
@@ -250,6 +331,9 @@
         // events, so the output shows three rows with one event each.
         assertEquals("- 1, BQY=\n 1, CQ==\n 1", DatabaseUtils.stringForQuery(db, "SELECT group_concat(ifnull(extras, '-') || ' '"
                 + " || (SELECT COUNT(*) FROM events WHERE context_id = c._id), ', ') FROM transport_contexts c", null));
+        // Each of those contexts also scheduled its own upload job, next to the first one.
+        assertEquals(Set.of(expectedJobId("cct"), expectedJobId("cct", new byte[]{5, 6}), expectedJobId("cct", new byte[]{9})),
+                pendingJobIds());
     }
 
     @Test
